The white-list test only shows that one whole condition out of several can match, that a wrong profile drops a record, and that a condition with nothing but empty ips is rejected. It never pins down that every field a single condition sets must hold together. A condition could wrongly match on group and profile while ignoring a lane the service lacks, or match on profile alone with the wrong group, and no test would notice. Cover these single-condition cases in this no-lane setup, so the "whole condition" rule is guarded field by field.

Today the white-list coverage in this test class rests on three configured entries and one test method. Entry 0 has two conditions: one wanting lane blue, and one wanting group default--example under profile test. Entry 1 has one condition with group default--example but profile prod. Entry 2 has a condition made only of empty ips. The method checks that entry 0's record comes back non-null, that entry 1's comes back null and that entry 2 throws IllegalArgumentException.

The method's name promises that a white-listed topic is consumed only where one of its conditions matches whole, but the cases do not isolate "whole". Entry 0 matches through a condition whose two fields both hold. Entry 1 fails through a condition where one field, the profile, is wrong. Nothing shows a condition that holds on group and profile but also asks for a lane, and nothing shows the group being the field that fails. An implementation that skipped swim-lanes when the service has no lane of its own would still pass. An implementation that ignored consumer-groups whenever a profile was set would pass too.

So I want three more entries, each with a single condition, each varying one thing. Entry 3, topic white-listed-for-blue-group, sets group default--example, profile test and lane blue. The group and profile hold in this context, the lane does not, since the service runs without one, so the record must be dropped. Entry 4, topic white-listed-for-group, sets only group default--example and must pass: that shows a field left unset does not block a match. Entry 5, topic white-listed-for-other-group, sets profile test with group default--other and must be dropped, which makes the group the only failing field.

Taking entry 3 as the example: under the present configuration the topic white-listed-for-blue-group is not listed at all, so the test says nothing about it. Under the new configuration, intercepting a ConsumerRecord on that topic with value "order" is expected to return null, while the same record on white-listed-for-group is expected to come back non-null. That pair is the sharpest statement of the rule: adding one non-matching field to an otherwise matching condition turns a pass into a drop.

I could add these assertions to the existing method, but its comment is already written around entries 0 to 2, and mixing the single-condition cases into it would blur what each method claims. A separate method, named for dropping a topic when any field of its condition fails, keeps the two ideas apart. Both methods need the interceptor, and today it is fetched inline through KafkaTestUtils.getPropertyValue on the kafkaListenerContainerFactory bean's recordInterceptor field. Rather than copy that lookup, I move it into a small private helper that carries the unchecked suppression and the comment about where the interceptor lives. The existing method then keeps only the deprecation suppression, because the single-argument intercept call is still what it uses. None of its assertions change.

Because the properties array currently ends with the entry 2 ips line and the closing brace, that line gains a trailing comma and the new entries follow it, keeping the same key prefix and indices 3 to 5. The indices must stay contiguous so the list binds. The class comment gets a sentence saying that the later entries hold one condition each, so a reader knows why they exist.

An edge I check is that entry 4's condition is not the empty-condition case: it sets consumer-groups, so it should not hit the IllegalArgumentException that entry 2's empty ips triggers. Another is that these topics must not collide with anything the listener actually subscribes to; they are only fed to the interceptor directly, as the existing white-list test already does, so no broker traffic is involved and the green and red flow in the first test is untouched.

What the new test pins down is the conjunction inside a single condition: a lane the service lacks fails the condition even when group and profile match, a wrong group fails it even when the profile matches, and a condition naming only the right group passes. Together with entry 1, where the profile fails, every field that appears in this configuration except ips is shown to be able to veto a match on its own.

The helper stays private, and no public names change. The existing test method keeps its name and all three assertions, and the properties for entries 0 to 2 are left exactly as they are, so the behaviour already covered is still checked the same way.

@@ -20,6 +20,7 @@
 
 /**
  * The service has no swimlane of its own in the test environment; its orders listener is in group default--example.
+ * White-list entries 3 to 5 each hold a single condition, so that each field of a condition can veto a match alone.
  */
 @SpringBootTest(classes = ExampleApplication.class, properties = {
 		"seldatix.kafka.swimlane.customized-consume-white-lists[0].topics=white-listed",
@@ -30,7 +31,16 @@
 		"seldatix.kafka.swimlane.customized-consume-white-lists[1].conditions[0].consumer-groups=default--example",
 		"seldatix.kafka.swimlane.customized-consume-white-lists[1].conditions[0].profiles=prod",
 		"seldatix.kafka.swimlane.customized-consume-white-lists[2].topics=white-listed-without-condition",
-		"seldatix.kafka.swimlane.customized-consume-white-lists[2].conditions[0].ips=" })
+		"seldatix.kafka.swimlane.customized-consume-white-lists[2].conditions[0].ips=",
+		"seldatix.kafka.swimlane.customized-consume-white-lists[3].topics=white-listed-for-blue-group",
+		"seldatix.kafka.swimlane.customized-consume-white-lists[3].conditions[0].consumer-groups=default--example",
+		"seldatix.kafka.swimlane.customized-consume-white-lists[3].conditions[0].profiles=test",
+		"seldatix.kafka.swimlane.customized-consume-white-lists[3].conditions[0].swim-lanes=blue",
+		"seldatix.kafka.swimlane.customized-consume-white-lists[4].topics=white-listed-for-group",
+		"seldatix.kafka.swimlane.customized-consume-white-lists[4].conditions[0].consumer-groups=default--example",
+		"seldatix.kafka.swimlane.customized-consume-white-lists[5].topics=white-listed-for-other-group",
+		"seldatix.kafka.swimlane.customized-consume-white-lists[5].conditions[0].consumer-groups=default--other",
+		"seldatix.kafka.swimlane.customized-consume-white-lists[5].conditions[0].profiles=test" })
 @ActiveProfiles("test")
 class SwimlaneDisabledTest extends ExampleServiceTest {
 
@@ -66,15 +76,33 @@
 	// both hold. Entry 1 wants profile prod, so its record is dropped as null. A condition with
 	// only empty ips throws IllegalArgumentException.
 	@Test
-	@SuppressWarnings({ "unchecked", "deprecation" })
+	@SuppressWarnings("deprecation")
 	void consumesAWhiteListedTopicOnlyWhereOneOfItsConditionsMatchesWhole() {
-		// The interceptor is read from the default factory's recordInterceptor field.
-		RecordInterceptor<String, String> interceptor = KafkaTestUtils.getPropertyValue(
-				context.getBean("kafkaListenerContainerFactory"), "recordInterceptor", RecordInterceptor.class);
+		RecordInterceptor<String, String> interceptor = defaultInterceptor();
 
 		assertThat(interceptor.intercept(new ConsumerRecord<>("white-listed", 0, 0, null, "order"))).isNotNull();
 		assertThat(interceptor.intercept(new ConsumerRecord<>("white-listed-elsewhere", 0, 0, null, "order"))).isNull();
 		assertThatIllegalArgumentException().isThrownBy(
 				() -> interceptor.intercept(new ConsumerRecord<>("white-listed-without-condition", 0, 0, null, "order")));
 	}
+
+	// Every field a condition sets has to hold. Entry 3 has the right group and profile but asks
+	// for lane blue, which the service lacks, so it is dropped. Entry 4 sets only the group and
+	// matches. Entry 5 has the right profile but another group, so it is dropped.
+	@Test
+	@SuppressWarnings("deprecation")
+	void dropsAWhiteListedTopicWhenAnyFieldOfItsConditionFails() {
+		RecordInterceptor<String, String> interceptor = defaultInterceptor();
+
+		assertThat(interceptor.intercept(new ConsumerRecord<>("white-listed-for-blue-group", 0, 0, null, "order"))).isNull();
+		assertThat(interceptor.intercept(new ConsumerRecord<>("white-listed-for-group", 0, 0, null, "order"))).isNotNull();
+		assertThat(interceptor.intercept(new ConsumerRecord<>("white-listed-for-other-group", 0, 0, null, "order"))).isNull();
+	}
+
+	// The interceptor is read from the default factory's recordInterceptor field.
+	@SuppressWarnings("unchecked")
+	private RecordInterceptor<String, String> defaultInterceptor() {
+		return KafkaTestUtils.getPropertyValue(
+				context.getBean("kafkaListenerContainerFactory"), "recordInterceptor", RecordInterceptor.class);
+	}
 }
